Code that holds a beach volleyball match gets fresh service details whenever newer match data is merged in, but nothing tells it that the serve has moved. It has to keep its own copy of the serving team and service position and compare after every update. Let interested code register to be told, with the new values, when a merge changes the serving team or the service position, and let it unregister again. Merges that leave both the same should stay silent, and merge results must not change.

`mergeWithNewMatch` maps the incoming serving team onto this match's own teams and writes the result and the incoming service position straight into `serviceTeam` and `servicePosition`. The old values are gone as soon as the assignments run, and nothing records that they were different. Code that wants to react to a new server, for example to move a serve marker, therefore has to remember both values itself and compare them after each update. The merge is the one place that has the old and the new values at hand, so the comparison belongs there.

I considered a property holding the previous server, which would need less code. It would still force callers to poll, and a second merge would overwrite it before a slow caller had looked. A single callback property is also tempting, but the match object can be held by several callers, and the last one to set the property would silently displace the others. A small list of listeners avoids both problems. Plain function types are enough, since a listener only needs the new team and the new position.

The comparison has to cover both fields together, after both have been assigned. Notifying from a setter on each field would call a listener twice when the team and the position change in one merge, and the first call would pair the new team with the old position. I therefore save both values before the serving team is mapped and call the listeners once at the end. By then `time` has been merged too, along with the score and status, so a listener that reads the match sees the completed update. Direct assignment to either field stays silent, and the documentation of the registration function says so.

Take a match where `serviceTeam` is `team1`, and merge data in which the second team serves from the same position. Today `serviceTeam` becomes this match's own `team2` and nobody hears of it. With the change the fields end up the same, and each listener is called once with `team2` and that position. Merging the same data again finds both values equal to the saved ones, so no listener runs. The first merge that turns a null server into a known team does count as a change, which is what a newly opened view needs.

The two fields treat missing data differently: an incoming null server keeps the current `serviceTeam`, while an incoming null position clears `servicePosition`. An update without service details can therefore still notify, with the kept team and a null position. That is a real change to what the match exposes, so I report it and leave the merge rules alone. A listener may also unregister itself while it is being called. I keep the listeners in a read-only list that is replaced on each registration or removal, so the running loop carries on over the list it started with. An exception from a listener reaches whoever called the merge, but only after all fields are set.

The parser creates this class with just an environment and a time provider, so the constructor stays as it is and registration happens afterwards. Tests should pin down one call when both fields change together, a call when only the position changes, silence on a repeated merge, and the kept team arriving with a null position. They should also check that a removed listener is no longer called, and that one removing itself during a call does not disturb the others.

@@ -33,6 +33,28 @@
     override var serviceTeam: BeachVolleyTeam? = null
     override var servicePosition: ServicePosition? = null
 
+    // The list is replaced on every registration or removal, so a listener may add or remove
+    // listeners while it is being called.
+    private var serviceChangeListeners: List<(BeachVolleyTeam?, ServicePosition?) -> Unit> =
+        emptyList()
+
+    /**
+     * Registers a listener that is called once after each merge that changes the serving team, the
+     * service position or both. It receives the new values, either of which may be null.
+     *
+     * Assigning [serviceTeam] or [servicePosition] directly does not call it.
+     */
+    fun addServiceChangeListener(listener: (BeachVolleyTeam?, ServicePosition?) -> Unit) {
+        serviceChangeListeners = serviceChangeListeners + listener
+    }
+
+    /**
+     * Removes one registration of the listener. A listener that is not registered is ignored.
+     */
+    fun removeServiceChangeListener(listener: (BeachVolleyTeam?, ServicePosition?) -> Unit) {
+        serviceChangeListeners = serviceChangeListeners - listener
+    }
+
     override fun mergeWithNewMatch(match: Match<*, *, *, *, *>) {
         // Matches of any other type are ignored without error.
         if (match is BeachVolleyMatch) {
@@ -42,6 +64,8 @@
             this.score = match.score as TeamIntScoreWithPeriods
             this.status = match.status
             (time as? FishnetCountingContestTime)?.merge(match.time)
+            val previousServiceTeam = serviceTeam
+            val previousServicePosition = servicePosition
             // map the other match's serving team onto this match's own team instances
             serviceTeam = when (match.serviceTeam) {
                 // The teams are compared by equality; if the server matches neither team,
@@ -53,6 +77,13 @@
             // Unlike the team, the position is copied as it is, so a null from the other match
             // clears it.
             servicePosition = match.servicePosition
+            // Notify only now that both fields are set, so that no listener gets the new team
+            // together with the old position.
+            if (serviceTeam != previousServiceTeam || servicePosition != previousServicePosition) {
+                serviceChangeListeners.forEach { listener ->
+                    listener(serviceTeam, servicePosition)
+                }
+            }
         }
     }
 }
